Callers that page through a conversation with listMessageByTarget get only a list of messages. The message service also reports whether more messages exist beyond the page, but the module throws that answer away. A caller has to guess from the page size or issue one more request to find the end of the history.

Offer a way to list messages that reports this flag together with the messages, for both local and remote sources and in both paging directions. The existing listing must keep its signature, its results and its main-thread delivery.

Each of the three listing listeners receives hasMore in onSuccess next to the message list. All three post callback.onSuccess(convertMessages) to the main thread, so the list reaches the caller and hasMore does not. The comment on fetchFromLocal even states that the flag is dropped. The information is already in this class at the right moment, and only the type of the callback, Callback2<List<MessageInfo>>, leaves no room for it.

This matters because a paging caller has to decide whether to ask again. Comparing the list size with pageSize is the obvious guess, and it fails when the last page happens to be full. The other way out is to send another request and see whether it comes back empty, which for SourceStrategy.REMOTE goes to the server. The service has already answered the question, so neither workaround should be needed.

I can't widen listMessageByTarget itself. It is an override, so its signature is fixed by a supertype, and every present caller passes a Callback2<List<MessageInfo>>. Changing that type would break them. I therefore add a second public method, listMessagePageByTarget, with the same parameters except that its callback is a Callback2<MessagePage>. MessagePage is a small nested data class that holds messages and hasMore. Because the new method is not part of the overridden contract, a caller needs a reference typed as MessageModule to use it. DingPaaSPlugin creates the module with MessageModule(uid), and the constructor is unaffected.

The simplest implementation on paper is to let the fetch functions always produce a MessagePage, and have listMessageByTarget wrap the caller's callback in an adapter that unpacks it. That requires this class to implement Callback2. The listing code only ever calls onSuccess and onError2 on it, so I would have to check whether it has further members that an adapter must forward. Copying the fetch functions for the second result type is worse, since the direction rule and the error handling would then exist twice.

Instead I make fetchFromLocal and fetchFromRemote generic in the result type T and give them a toResult function that takes the converted list and the flag. The caller's own callback still goes straight through, so no wrapper stands between the service result and the caller. listMessageByTarget passes a function that returns the messages and ignores the flag, while listMessagePageByTarget passes one that builds a MessagePage. I bound T by Any because neither result type is nullable and a failure arrives through onError2 rather than as a null result.

The choice between the two sources now has two users, so I move it into a private fetchPage function. The condition stays exactly as it is: SourceStrategy.REMOTE goes to fetchFromRemote and every other value goes to fetchFromLocal. Both public methods then share one rule, and the comment that describes the rule moves along with it. The comment on fetchFromLocal has to change too, since it would otherwise still claim that hasMore is dropped.

Take a request with pageSize 20 where the service returns 20 messages and hasMore is false. Under the present lines, callback.onSuccess receives a list of 20 elements, which looks the same as a full page in the middle of the history. With the new lines, listMessageByTarget still delivers that list of 20, while listMessagePageByTarget delivers a MessagePage with the same 20 messages and hasMore equal to false, so the caller can stop at once.

The opposite case is a page of 3 messages with hasMore true. Today the caller gets a list of 3 and, going by size, would stop too early. The new method delivers the 3 messages with hasMore true, so the caller knows to continue. An empty page needs no special treatment either, because the flag is passed on as the service gives it and is never derived from the list.

Two things need care. The first is threading: toResult runs inside the block given to MainThreadExecutor.post, so onSuccess is still called from the same posted block as before, and failures still go to callback.onError2 with the service's code and reason. The second is the meaning of the flag for a local listing. It comes from the local store query, so false probably says only that the local store has nothing further, not that the server has nothing. I put that in the method's comment, because a caller could otherwise take it as the end of the conversation.

A test should run the new method against a fake service for the local listing and for both remote directions, with hasMore true and false. It should check that the flag and the messages arrive unchanged, including a full page with hasMore false and an empty page. Covering both remote directions matters because each has its own listener, and a mistake in one would not show in the other. The same inputs through listMessageByTarget should still give the plain list, and a service failure should reach onError2 in both methods.

@@ -76,15 +76,23 @@
     private val listenerProxyConcurrentHashMap = ConcurrentHashMap<MessageEventListener, MessageListenerProxy>()
 
     /**
-     * Reads one page from the local store. The hasMore flag from the service is dropped, so the
-     * caller gets only the converted list. Both success and failure are posted to the main thread.
-     */
-    private fun fetchFromLocal(
+     * One page of a message listing. hasMore is the flag the service reports with the page; it is
+     * not derived from the number of messages.
+     */
+    data class MessagePage(val messages: List<MessageInfo>, val hasMore: Boolean)
+
+    /**
+     * Reads one page from the local store. toResult turns the converted list and the service's
+     * hasMore flag into the value the caller gets. Both success and failure are posted to the main
+     * thread.
+     */
+    private fun <T : Any> fetchFromLocal(
         conversationIdentity: ConversationIdentity,
         rollType: Int,
         cursor: Long,
         pageSize: Int,
-        callback: Callback2<List<MessageInfo>>) {
+        callback: Callback2<T>,
+        toResult: (List<MessageInfo>, Boolean) -> T) {
         // The lookup happens before the listener is built, but the null check comes after, so no
         // request is made when the service is missing.
         val msgService = AIMPubModule.getModuleInstance(uid).msgService
@@ -97,7 +105,7 @@
                         DingMessageConverter.convertMessages(uid, ConversationConverter.toConvType(conversationIdentity.chatType), arrayList)
                     // Posting puts the callback on the main thread no matter which thread the
                     // service reports on.
-                    MainThreadExecutor.post { callback.onSuccess(convertMessages) }
+                    MainThreadExecutor.post { callback.onSuccess(toResult(convertMessages, hasMore)) }
                 }
 
                 override fun onFailure(dpsError: DPSError) {
@@ -129,11 +137,12 @@
      * listNextMsgs take different listener interfaces, so two listeners are built, but their
      * handling is the same.
      */
-    private fun fetchFromRemote(conversationIdentity: ConversationIdentity,
+    private fun <T : Any> fetchFromRemote(conversationIdentity: ConversationIdentity,
         rollType: Int,
         cursor: Long,
         pageSize: Int,
-        callback: Callback2<List<MessageInfo>>) {
+        callback: Callback2<T>,
+        toResult: (List<MessageInfo>, Boolean) -> T) {
         val msgService = AIMPubModule.getModuleInstance(uid).msgService
         val previousListener =
             object : AIMPubMsgListPreviousMsgsListener {
@@ -142,7 +151,7 @@
                     AppLog.debug(TAG + " 加载消息成功 size = " + arrayList.size)
                     val convertMessages =
                         DingMessageConverter.convertMessages(uid, ConversationConverter.toConvType(conversationIdentity.chatType), arrayList)
-                    MainThreadExecutor.post { callback.onSuccess(convertMessages) }
+                    MainThreadExecutor.post { callback.onSuccess(toResult(convertMessages, hasMore)) }
                 }
 
                 // On failure the service also passes a list of message lists. It is ignored, and
@@ -161,7 +170,7 @@
                     AppLog.debug(TAG + " 加载消息成功 size = " + arrayList.size)
                     val convertMessages =
                         DingMessageConverter.convertMessages(uid, ConversationConverter.toConvType(conversationIdentity.chatType), arrayList)
-                    MainThreadExecutor.post { callback.onSuccess(convertMessages) }
+                    MainThreadExecutor.post { callback.onSuccess(toResult(convertMessages, hasMore)) }
                 }
 
                 override fun onFailure(arrayList: java.util.ArrayList<java.util.ArrayList<AIMPubMessage>>,
@@ -390,15 +399,39 @@
     }
 
     /**
+     * Delivers only the messages of the page. listMessagePageByTarget also reports whether more
+     * messages follow.
+     */
+    override fun listMessageByTarget(conversationIdentity: ConversationIdentity, rollType: Int,
+        cursor: Long, pageSize: Int, sourceStrategy: SourceStrategy, callback: Callback2<List<MessageInfo>>) {
+        fetchPage(conversationIdentity, rollType, cursor, pageSize, sourceStrategy, callback) { messages, _ ->
+            messages
+        }
+    }
+
+    /**
+     * Lists the same page as listMessageByTarget and adds the hasMore flag from the service. For a
+     * local listing the flag comes from the local store query, so false does not say that the
+     * server has no further messages.
+     */
+    fun listMessagePageByTarget(conversationIdentity: ConversationIdentity, rollType: Int,
+        cursor: Long, pageSize: Int, sourceStrategy: SourceStrategy, callback: Callback2<MessagePage>) {
+        fetchPage(conversationIdentity, rollType, cursor, pageSize, sourceStrategy, callback) { messages, hasMore ->
+            MessagePage(messages, hasMore)
+        }
+    }
+
+    /**
      * Only SourceStrategy.REMOTE goes to the server; LOCAL and any other value read local storage.
      * rollType, cursor and pageSize are passed through unchanged.
      */
-    override fun listMessageByTarget(conversationIdentity: ConversationIdentity, rollType: Int,
-        cursor: Long, pageSize: Int, sourceStrategy: SourceStrategy, callback: Callback2<List<MessageInfo>>) {
+    private fun <T : Any> fetchPage(conversationIdentity: ConversationIdentity, rollType: Int,
+        cursor: Long, pageSize: Int, sourceStrategy: SourceStrategy, callback: Callback2<T>,
+        toResult: (List<MessageInfo>, Boolean) -> T) {
         if (SourceStrategy.REMOTE == sourceStrategy) {
-            fetchFromRemote(conversationIdentity, rollType, cursor, pageSize, callback)
+            fetchFromRemote(conversationIdentity, rollType, cursor, pageSize, callback, toResult)
         } else {
-            fetchFromLocal(conversationIdentity, rollType, cursor, pageSize, callback)
+            fetchFromLocal(conversationIdentity, rollType, cursor, pageSize, callback, toResult)
         }
     }
 
